When the ad factory fails to load, the failure event we track carries only the status, the simple class name of the exception and its own message. If that exception merely wraps another one, the event says nothing about the real fault, and with no message the details are just an empty JSON object. Failure events should also say which exceptions lie behind the reported one and where in the code the innermost came from, so that a failure can be diagnosed from analytics alone. The extra detail must stay limited in entries. Event name, status, class name and message stay as they are.

reportFailure is the one place where an exception becomes an analytics event. It takes the simple class name of the exception it is handed, puts getMessage() into a JSON object under "message", and tracks the three-string event with those two values and the status. Nothing else about the exception survives: neither getCause() nor getStackTrace() is consulted, so whatever they know is lost as soon as the method returns.

That matters because this event is about a factory that did not load. Code that loads a factory probably goes through reflection or wraps lower-level errors in its own exception, though I infer that from the event name and have not checked the callers. In both cases the exception that arrives is a wrapper, and the useful facts sit one or more levels further down its cause chain.

The worst case is already spelled out in the comment beside the put call: a null message makes org.json drop the key, and the payload becomes "{}". InvocationTargetException built from a target throwable is exactly such an exception, because its own message is null. An event like that tells me that some reflective call failed and leaves me no way to find out which fault caused it.

Take an InvocationTargetException wrapping an IllegalStateException with the message "no app id". Under the present lines the event carries "InvocationTargetException" and "{}". Under the new ones the class name is the same, while the details hold a "causes" array with one object, type "java.lang.IllegalStateException" and message "no app id", plus a "frames" array with up to three stack frames of that IllegalStateException. There is still no "message" key at the top level, since the wrapper has none.

Now take a plain ClassNotFoundException with the message "a.b.Factory" and no cause. Today the details are {"message":"a.b.Factory"}. Afterwards that key and value are unchanged, no "causes" key appears, and "frames" shows where the exception itself was created. So the simple case gains only a location, and a reader of the existing key finds what it always found.

One shortcut would be to unwrap first and report the innermost exception in place of the outer one. I don't want that, because it would change the class name and the message that existing reports probably group by, and it would hide which wrapper was thrown. Adding keys beside "message" keeps the old values where they are and puts the new facts next to them. Anything that parses the details strictly and rejects unknown keys still has to be checked.

Another shortcut is to dump the whole stack trace as a string. It would contain everything, but it is long and awkward to query. A list of causes plus a few frames answers the two questions that matter: what really went wrong, and where. The frames come from the innermost cause, because the wrapper's own frames mostly describe the place that caught and rethrew.

The detail needs a limit, since it goes out with every failure event. I keep at most five causes and three frames. When a chain is longer than five, I drop the ones nearest the reported exception and keep the innermost, because that end holds the origin. A "causesOmitted" number then says how many were left out, so that a shortened list isn't mistaken for a complete one. With seven causes, the array holds the last five and the number is 2. The limits count entries only; messages go out in full, as the top-level message does now.

Walking a cause chain has one trap. Throwable refuses to be its own cause, but two throwables can still be made to point at each other, and a subclass can override getCause(). A naive loop would then never finish, inside code whose only purpose is to report a failure. I remember each throwable already met and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot cut the walk short.

Some throwables have no stack trace at all, for instance those created with a non-writable one. In that case getStackTrace() returns an empty array, and I leave the "frames" key out, just as "causes" is left out when there are none. The details can therefore still be "{}", but only for an exception with no message, no cause and no trace, where there is truly nothing to tell.

For the type of a cause I use the full class name, unlike the simple name in the event's own slot. The simple name of an anonymous class is empty, and two libraries can easily share a short name such as InitException. The slot for the reported exception keeps its simple name, since that value is already being sent. Each cause's message follows the same rule as the top-level one: if it is null, org.json drops the key.

Building the JSON moves into its own helper, so reportFailure is left with the null checks, the class name and the track call. Error handling stays the same in kind: a JSONException is printed and the event still goes out with whatever was built by then. The helper for the causes declares JSONException, so that the same single catch deals with it. If appServices or its analyticsService is null, none of this work runs.

The three-string constructor calls its last two parameters reportTimestamp and reportCount, although reportFailure passes a class name and a JSON string. With the details becoming richer, those names mislead even more, so I rename them to errorType and details and have the comment say what they hold. Types and order stay, so every call compiles as before. AdEventReporter and AdContainerPresenter build their events through other constructors, which I leave alone.

A test should pass a recording analytics service and parse the tracked details. It should pin down the wrapped exception with a null message, the plain exception whose "message" is unchanged and which has no "causes", a chain of seven that keeps the innermost five with "causesOmitted" at 2, a two-element loop that terminates, and a throwable with an empty trace. It should compare parsed values rather than raw text, because org.json need not keep the order of keys.

@@ -1,8 +1,9 @@
 /*
  * Analytics events for the ad display flow. Each constructor fixes an event name and a category
  * string, then maps its own arguments onto the ten positional slots of the AdEvent2 constructor.
- * Detail slots are filled either by AdSdkInfo builders or by the local buildHbDetails JSON helper.
- * The static reportFailure turns an exception into a tracked event through the app's analytics
+ * Detail slots are filled either by AdSdkInfo builders or by the local JSON helpers,
+ * buildHbDetails and buildFailureDetails. The static reportFailure turns an exception, together
+ * with its causes and the place it came from, into a tracked event through the app's analytics
  * service.
  */
 package ads.navidad.events;
@@ -18,32 +19,34 @@
 
 import sdk.AdSdkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDisplayEvent extends AdEvent2 {
 
+    /** How many causes, counted from the innermost, a failure report lists at most. */
+    private static final int MAX_FAILURE_CAUSES = 5;
+
+    /** How many stack frames of the innermost cause a failure report lists at most. */
+    private static final int MAX_FAILURE_FRAMES = 3;
+
     /**
      * Does nothing when appServices or its analyticsService is null; otherwise it tracks the
      * three-string "navidad-factory-not-loaded" event with the status, the exception's simple
-     * class name, and a JSON object holding the message.
+     * class name, and a JSON object holding the message, the causes and the topmost stack frames.
      */
     public static void reportFailure(AppServices appServices, Exception e, String status) {
         if (appServices != null && appServices.analyticsService != null) {
             String str = e.getClass().getSimpleName();
-            String localizedMessage = e.getMessage();
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // A null message makes org.json drop the key, so the payload becomes "{}"; a
-                // JSONException is only printed, and the event is still sent with whatever was
-                // built.
-                jSONObject.put("message", localizedMessage);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            appServices.analyticsService.track(new AdDisplayEvent(status, str, jSONObject.toString()));
+            appServices.analyticsService.track(new AdDisplayEvent(status, str, buildFailureDetails(e)));
         }
     }
 
@@ -86,10 +89,10 @@
     }
 
     /**
-     * Used by reportFailure: the first string fills the id slot, and the other two fill the
-     * seventh and eighth slots, with no time or context values.
-     */
-    public AdDisplayEvent(String status, String reportTimestamp, String reportCount) {
+     * Used by reportFailure: the status fills the id slot, the exception's class name the seventh
+     * slot and the failure JSON the eighth, with no time or context values.
+     */
+    public AdDisplayEvent(String status, String errorType, String details) {
         super(
             "navidad-factory-not-loaded",
             "navidad-special",
@@ -97,8 +100,8 @@
             null,
             null,
             null,
-            reportTimestamp,
-            reportCount,
+            errorType,
+            details,
             null,
             ((Boolean)true)
         );
@@ -151,6 +154,75 @@
             null,
             ((Boolean)true)
         );
+    }
+
+    /**
+     * The output looks like {"message":"init failed","causes":[{"type":"java.io.IOException",
+     * "message":"no space"}],"frames":["a.b.Loader.open(Loader.java:41)"]}. Causes run from the
+     * outermost to the innermost; the frames belong to the innermost one, or to the exception
+     * itself when it has no cause.
+     */
+    private static String buildFailureDetails(Exception e) {
+        List<Throwable> causes = collectCauses(e);
+        Throwable innermost = causes.isEmpty() ? e : causes.get(causes.size() - 1);
+        int omitted = Math.max(0, causes.size() - MAX_FAILURE_CAUSES);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // A null message makes org.json drop the key; a JSONException is only printed, and the
+            // event is still sent with whatever was built.
+            jSONObject.put("message", e.getMessage());
+            if (!causes.isEmpty()) {
+                jSONObject.put("causes", describeCauses(causes.subList(omitted, causes.size())));
+            }
+            if (omitted > 0) {
+                jSONObject.put("causesOmitted", omitted);
+            }
+            JSONArray frames = describeFrames(innermost);
+            if (frames.length() > 0) {
+                jSONObject.put("frames", frames);
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return jSONObject.toString();
+    }
+
+    /**
+     * Follows getCause down from the exception, which is not itself in the result. A chain that
+     * leads back to a throwable already met ends there.
+     */
+    private static List<Throwable> collectCauses(Exception e) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /** One object per cause, with its full class name and, unless it is null, its message. */
+    private static JSONArray describeCauses(List<Throwable> causes) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Throwable cause : causes) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("type", cause.getClass().getName());
+            jSONObject.put("message", cause.getMessage());
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
+    /** The topmost stack frames; empty when the throwable carries no stack trace. */
+    private static JSONArray describeFrames(Throwable throwable) {
+        JSONArray jSONArray = new JSONArray();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_FAILURE_FRAMES; i++) {
+            jSONArray.put(frames[i].toString());
+        }
+        return jSONArray;
     }
 
     /**
